The backstack manager can only answer and act on one activity type, and it is hard-wired. It can tell whether a CircleActivity is open and finish everything except CircleActivity, but nothing else. A caller that wants to know whether MainActivity is open, finish only the open instances of one screen, or keep two kinds of screens while closing the rest has to give up. Otherwise another near-copy of the same loop goes into this class. Callers need to query and finish open activities by any type, keeping chosen types open, while the existing CircleActivity calls keep working as they do today.

Today the manager keeps every registered activity as a listener of the generic manager and walks them with forEveryListener whenever it needs to inspect or finish them. Three methods do this walk. hasCircleActivity sets a one-element boolean array when it meets an instance of CircleActivity. clear finishes every listener. clearAllExceptCircleActivity finishes every listener that is not a CircleActivity. The type test is written directly into the anonymous consumers as an instanceof against CircleActivity, so the class has no way to ask or act about any other activity type.

That is the gap. The lookup and the selective finish are the whole reason the class keeps the activities at all, but both are welded to a single class. We already know MainActivity asks hasCircleActivity and a profile fragment calls both clear and clearAllExceptCircleActivity, so these operations really are used. The next caller that needs the same thing for another screen would have to add hasMainActivity or clearAllExceptSomething, each one a copy of the same dozen lines with a different instanceof.

I want the type to become an argument. There will be a lookup that takes a class and tells whether any registered activity is an instance of it. There will be a finish that keeps any number of given types and finishes the rest. There will also be a finish that closes only the instances of one type and leaves the others alone. The last one is the natural inverse of the keep variant. Without it, a caller who wants to close one stale screen would have to list every other type to keep.

The test inside the consumers becomes Class.isInstance instead of instanceof. For a registered activity, CircleActivity.class.isInstance(argument) gives exactly what argument instanceof CircleActivity gives today. That includes subclasses, and it is false for null. So hasCircleActivity can simply return hasActivity(CircleActivity.class), and clearAllExceptCircleActivity can call clearAllExcept(CircleActivity.class) without any change in what MainActivity or the fragment see. I keep both old methods under their current names because other code calls them. Removing them would only push the class literal into every caller for no gain.

I also considered a cleaner alternative: passing a predicate or a consumer in from outside. The class already has ObjectUtils.Consumer and forEveryListener, so it could expose a general "for each activity" hook. That would hand the raw activity list to any caller, though, and every caller would rewrite the same instance test. Types are what the existing methods already reason about, so a class argument keeps the surface small and says what is meant.

For the keep-variant I use a varargs parameter of type Class<?> rather than Class<? extends Activity>. A generic varargs type makes every call site produce an unchecked generic array creation warning. Silencing that with @SafeVarargs is only allowed on static or final methods, and whether a method of a final class counts is not something I want to depend on. Class<?> is reifiable, so no warning arises. Passing a class that is not an activity is harmless: isInstance simply never matches. The lookup and the single-type finish take Class<?> too, so the three methods read alike. Each parameter is final because the anonymous consumers capture it.

Inside clearAllExcept the consumer loops over the kept types. It returns as soon as one matches, and it calls finish only when none does. An empty varargs call therefore finishes every registered activity, the same as clear. I document that rather than treating it as an error, because "keep nothing" is a consistent reading. finishActivities does the mirror test: it finishes an activity only when the given type matches.

Finishing from inside forEveryListener is already what clear and clearAllExceptCircleActivity do. The new finish methods follow the same pattern and add no new risk there. Whatever the generic manager does about removal during iteration, probably through removeActivity being called from the activity's destroy path later, stays as it is. The lookup still walks the whole list instead of stopping early, just as hasCircleActivity does now. The list holds only the open activities, so that is not worth complicating.

Here are two examples with MainActivity and a CircleActivity registered. Today hasCircleActivity gives true and there is no way to ask about MainActivity. After the change, hasActivity(MainActivity.class) gives true, hasActivity(CircleActivity.class) gives true, and hasCircleActivity still gives true. For finishing, clearAllExceptCircleActivity today finishes MainActivity and keeps the CircleActivity, and it does exactly that afterwards. clearAllExcept(CircleActivity.class, MainActivity.class) finishes neither. clearAllExcept() with no arguments finishes both. finishActivities(MainActivity.class) finishes only MainActivity. In this example the last two outcomes can also be reached with the present methods, by clear and by clearAllExceptCircleActivity.

Nothing else in the class depends on these methods. The resume, pause and new-open tracking is untouched. The comments need to follow the change. The file header and the class Javadoc describe the class as tracking and finishing activities together, so they should mention lookup and finishing by type. The addActivity Javadoc says a registered activity is finished by clear, which stays true, but it should now name the type-based finish methods as well. The Javadoc on clearAllExceptCircleActivity remains accurate.

A test should pin down three things. hasActivity and hasCircleActivity must agree for a CircleActivity and for a subclass of it. clearAllExcept with one type must finish the same activities as clearAllExceptCircleActivity, and with two types it must keep both. With no types, clearAllExcept must finish everything, and finishActivities must finish only instances of the given type, leaving the rest unfinished. Checking that the existing callers still compile unchanged is worthwhile too: getInstance().hasCircleActivity(), clear() and clearAllExceptCircleActivity() keep their signatures and return types.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities as listeners of the generic manager so they can be finished together, and
  * tracks foreground state from resume and pause calls. A resume more than a second after the last
- * pause sets a new-open flag, which stays set until clearNewOpen.
+ * pause sets a new-open flag, which stays set until clearNewOpen. Open activities can also be
+ * looked up and finished by type, optionally keeping chosen types open.
  */
 package com.telvelia.managers;
 
@@ -13,7 +14,8 @@
 import com.google.inject.Singleton;
 
 /**
- * Keeps track of open activities and whether any of them is visible.
+ * Keeps track of open activities and whether any of them is visible, and lets callers look up or
+ * finish open activities by their type.
  */
 @Singleton
 public final class ActivityBackstackManager extends GenericManager<Activity> {
@@ -64,18 +66,43 @@
     }
 
     public boolean hasCircleActivity() {
+        return hasActivity(CircleActivity.class);
+    }
+
+    /**
+     * @param type - activity class to look for; subclasses count as well
+     * @return true if at least one registered activity is an instance of the given type
+     */
+    public boolean hasActivity(final Class<?> type) {
         // One-element array so that the anonymous consumer can write the result.
         final boolean[] ret = new boolean[1];
         ret[0] = false;
         forEveryListener(new ObjectUtils.Consumer<Activity>() {
             @Override
             public void useArg(Activity argument) {
-                if(argument instanceof CircleActivity) {
+                if(type.isInstance(argument)) {
                     ret[0] = true;
                 }
             }
         });
         return ret[0];
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of the given type, leaving the rest
+     * open.
+     *
+     * @param type - activity class to finish; subclasses are finished as well
+     */
+    public void finishActivities(final Class<?> type) {
+        forEveryListener(new ObjectUtils.Consumer<Activity>() {
+            @Override
+            public void useArg(Activity argument) {
+                if(type.isInstance(argument)) {
+                    argument.finish();
+                }
+            }
+        });
     }
 
     public void clear() {
@@ -91,19 +118,33 @@
      * Finishes every registered activity that is not a CircleActivity.
      */
     public void clearAllExceptCircleActivity() {
+        clearAllExcept(CircleActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of one of the given types.
+     * With no types given this finishes every registered activity, like clear().
+     *
+     * @param keepTypes - activity classes to leave open; subclasses are kept as well
+     */
+    public void clearAllExcept(final Class<?>... keepTypes) {
         forEveryListener(new ObjectUtils.Consumer<Activity>() {
             @Override
             public void useArg(Activity argument) {
-                if(!(argument instanceof CircleActivity)) {
-                    argument.finish();
+                for(Class<?> keepType : keepTypes) {
+                    if(keepType.isInstance(argument)) {
+                        return;
+                    }
                 }
+                argument.finish();
             }
         });
     }
 
     /**
      *
-     * @param activity - registered Activity is finished by clear()
+     * @param activity - registered Activity is finished by clear(), and by clearAllExcept() or
+     *                 finishActivities() when its type matches
      */
     public void addActivity(BaseActivity activity) {
         addListener(activity);
